The patient list's search filter gives almost no diagnostics. When the adapter sits in any screen other than the main one, publishing results fails on a cast. That failure is caught and dumped to standard error, and the rows silently stay unchanged. Nothing records how many records the filter searched, how many matched, or when the search snapshot was frozen. Nothing records which record a row tap opens.

Add readable logcat diagnostics for these steps, under one tag for this adapter. Keep all behaviour the same, including leaving rows untouched on non-main hosts. Keep patient names out of the logs.

The adapter has two jobs. It binds Analysis records to rows, and it filters them by patient name. The filter has two stages. performFiltering runs on a worker thread. The first time it runs, it assigns the current analysislist to searchlist and then matches against that snapshot. publishResults then casts context to MainActivity, flips the layout to Succesload or NoData, and swaps analysislist for the matches. Everything in publishResults sits inside a try whose catch only calls ex.printStackTrace(). The click handler on each row builds an intent with the command id and patient name and starts LabDetailActivity, and nothing about that is recorded anywhere.

The adapter is also constructed with RangeTestActivity, SearchDateActivity and SearchNameActivity as its context. If filtering is ever triggered there, the cast in publishResults throws ClassCastException. The catch prints a stack trace to standard error, which on a device is easy to miss and does not carry a useful tag. The rows then stay as they were. That is the intended outcome per the existing comment, but today it cannot be told apart from a real crash in FlipLayout. The same catch also swallows genuine failures from FlipLayout or fileList with the same untagged dump.

performFiltering is silent too. The snapshot is taken once and never refreshed, so an unexpected result is easy to hit. For example, a filter may run against an empty list before data arrives, and the empty list becomes the permanent search base. Right now nobody can see what that snapshot held. The distinction between a null query and an empty result is also invisible. A null query leaves count 0 and values null, and a query that matches nothing gives count 0 with an empty Vector. Both end in the NoData layout.

I want one tag constant for the adapter and android.util.Log calls at each decision point. I considered keeping printStackTrace and only adding messages beside it. But Log.e with the throwable attached gives the same stack trace under a filterable tag, so the catch switches to that. For the cast, I prefer an explicit instanceof check that logs a warning naming the host's simple class name and then returns. That returns before analysislist is touched, which is exactly what the caught ClassCastException achieved, so the rows still stay as they were. A null context also fails instanceof and returns early. Previously a null context passed the cast and then threw a NullPointerException at FlipLayout, which was caught before the list swap. Both paths leave the list unchanged. The existing comment about the cast failing becomes false, so I replace it with one describing the explicit check.

Patient names are sensitive, and the search query is itself a fragment of a patient name. So no message contains getPatName() or the query text. The filter reports the query's length, the number of matches and the snapshot size. The click reports the command id and the adapter position. That is enough to correlate a tap or a search with the data without leaking who the patient is.

In performFiltering, the snapshot assignment gets braces so it can log the snapshot size when it is taken. That message appears exactly once per adapter, and it shows whether the frozen base was empty. The empty case, where searchlist is null or has no entries, gets its own message. The non-null query branch ends with the match summary, and the null-query case gets an else branch saying it reports no data. The matching loop, the values and the count assignments stay exactly as they are, so FilterResults are identical.

In publishResults, the count check gains braces so each branch can log which layout it shows. The odd fileList() call stays untouched in the NoData branch; it is not this change's business. The Vector cast, the assignment and notifyDataSetChanged are unchanged. Logging from the worker thread in performFiltering is fine because Log is thread-safe. getAdapterPosition is available on the support RecyclerView's ViewHolder, and holder is effectively final in the anonymous listener, just as analysis already is.

Take a concrete run in MainActivity with three records, one of them "HADDAD". Calling filter("HADDAD") today produces no log output at all. With the new lines, the first call logs "Filter snapshot taken with 3 records". Then it logs "Filter query of length 6 matched 1 of 3 records", and publishResults logs "Showing 1 filtered records" before flipping to Succesload. Now take SearchNameActivity as host and a query that matches two records. Today this gives a bare ClassCastException trace on standard error. Afterwards it gives a single warning, "Filter results (2 matches) not shown: host SearchNameActivity is not a MainActivity", and the rows are still unchanged in both cases.

The existing test that filters on "HADDAD" in MainActivity should keep passing unchanged. The adapter's count and contents after filtering are the same, since only Log calls were added around unchanged logic. A sensible extra test would build the adapter with a non-MainActivity context and a populated list, run the filter, and assert that getItemCount still equals the original size. That pins down that the early return preserves the old leave-as-is behaviour. A second case could check that a null query still yields zero items on MainActivity.

Callers see no API change. The constructors, getFilter and the view holder stay as they are. The only observable difference is logcat output under the adapter's tag, and stack traces now go there instead of to standard error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.Vector;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder> {
+    /**
+     * Log tag for filter and navigation diagnostics. Patient names never go into these messages;
+     * queries are reported by length only and rows by command id.
+     */
+    private static final String TAG = "AnalysisAdapter";
+
     List<Analysis> analysislist;
     Context context;
     /**
@@ -60,6 +67,8 @@
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening LabDetailActivity for command " + analysis.getCommandId()
+                        + " at position " + holder.getAdapterPosition());
                 intent.putExtra("CommandId", analysis.getCommandId());
                 intent.putExtra("PatName", analysis.getPatName());
                 context.startActivity(intent);
@@ -90,8 +99,11 @@
                 List<Analysis> results = new Vector<>();
 
 
-                if (searchlist == null)
+                if (searchlist == null) {
                     searchlist = analysislist;
+                    Log.d(TAG, "Filter snapshot taken with "
+                            + (searchlist == null ? 0 : searchlist.size()) + " records");
+                }
 
                 // A null query leaves values null and count 0, which publishResults treats as no
                 // data. An empty string keeps every name, since contains("") is true. For example,
@@ -101,10 +113,17 @@
                         for (final Analysis analysis : searchlist)
                             if ((analysis.getPatName().toLowerCase()).contains(charSequence.toString().toLowerCase()))
                                 results.add(analysis);
+                    } else {
+                        Log.d(TAG, "Filter snapshot is empty; no records to match");
                     }
                     oReturn.values = results;
 
                     oReturn.count = results.size();
+                    Log.d(TAG, "Filter query of length " + charSequence.length() + " matched "
+                            + oReturn.count + " of " + (searchlist == null ? 0 : searchlist.size())
+                            + " records");
+                } else {
+                    Log.d(TAG, "Filter called with a null query; reporting no data");
                 }
 
 
@@ -114,14 +133,22 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-
+                    // Only a MainActivity host can switch between the data and empty-state
+                    // layouts. Any other host returns here before the list is replaced, so its
+                    // rows stay as they were, and the skipped update is logged as a warning.
+                    if (!(context instanceof MainActivity)) {
+                        Log.w(TAG, "Filter results (" + filterResults.count + " matches) not shown: host "
+                                + (context == null ? "null" : context.getClass().getSimpleName())
+                                + " is not a MainActivity");
+                        return;
+                    }
 
                     MainActivity mainActivity = (MainActivity) context;
-                    // If the cast fails, the exception is caught and printed before the list is
-                    // replaced, so the rows stay as they were.
-                    if (filterResults.count > 0)
+                    if (filterResults.count > 0) {
+                        Log.d(TAG, "Showing " + filterResults.count + " filtered records");
                         mainActivity.FlipLayout(ConnectionState.Succesload);
-                    else {
+                    } else {
+                        Log.d(TAG, "Filter matched nothing; showing the empty state");
                         mainActivity.FlipLayout(ConnectionState.NoData);
                         mainActivity.fileList();
 
@@ -132,7 +159,7 @@
                     AnalysisAdapter.this.notifyDataSetChanged();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to publish filter results", ex);
                 }
             }
         };
